In UrlTreeChapterInfo, every value the server sends for a chapter node is spelled out in three separate runs: the declarations at the top, one long copy list in getTreeChapterInfo, and the setters. Nothing ties the runs together, so a new server field that is declared and given a setter but left out of the copy list is lost without any error. Please make the class easier to extend safely, so that everything concerning one node field can be read and changed in one part of the class. Callers must see no difference: same setters, same resulting ChapterInfo.

The class does one job: it takes the values of a chapter node and writes them onto a new ChapterInfo. Today that job is spread over three parallel runs. Fifteen private fields are declared in one block, getTreeChapterInfo then makes fifteen calls of the form info.setX(x) after the two that take courseId and bookId from the book, and the setters follow further down. All three runs happen to use the same sequence, from id to version, but that is only habit.

The weakness shows when the server grows a field. Someone has to visit the declarations, the copy list and the setters, and only one of those visits is enforced by anything. A setter without its field does not compile. A field with a setter but no line in the copy list compiles perfectly well, accepts the value, and then never hands it over. The ChapterInfo simply keeps whatever default it has for that property, and nothing points back to this class.

The flat copy list also makes the method harder to read than its purpose deserves. Tree data such as pid and orderNo runs straight into flags such as isFree and isLock, and those run into zipUrl, filemd5 and version. The one remark that explains something about version sits near the bottom of that run, where it is easy to miss.

The fields already fall into three natural sets of five, in the order they stand. The first is id, pid, name, orderNo and nodeType, which place and label the node in the tree. The second is isContent, type, isFree, isLock and taskId, which say what kind of node it is and how it may be used. The third is welFile, zipUrl, filemd5, filesize and version, which concern its files. I give each set its own section: declarations, then a small private method that copies them, then the setters. getTreeChapterInfo keeps the book ids and calls the three private methods.

One obvious alternative is to hold a ChapterInfo inside this class and let each setter write straight into it, which would do away with the fields altogether. That breaks a promise in the method's own comment, which says each call builds a fresh ChapterInfo. Two calls would return the same object, and a change made to one result would show up in the other. Avoiding that would need a full copy of a ChapterInfo, which is the same long list again in another place.

Copying by reflection would remove the list too, but it trades explicit calls for name matching that fails at run time, and it is a poor bargain for fifteen simple properties. Making the fields public and dropping the setters is out as well. The nodes are filled from JSON by parseArray in at least one caller, and that binding probably goes through the setters; other code may also call them directly. So the public surface stays as it is, and only private members move.

Declaring fields part way down a class is less usual than keeping them all on top, and I weighed that. Keeping them on top and splitting only the copy method would tidy getTreeChapterInfo, yet a new field would still need visits to distant parts of the class. Since the whole point is that the declaration and its copy line sit side by side, I accept the less common layout and state it in the comment at the head of the file, so the next person knows where a new field belongs.

Order matters a little. ChapterInfo's setters are probably plain assignments, but I do not want the result to rest on that. The three private methods are called in tree, state, file order, and each keeps its own calls in their present sequence. The full run of calls on the ChapterInfo is therefore exactly today's: courseId, bookId, id, and so on through to version.

Take a node with id "c12", pid "c3", name "Unit 1", orderNo 4, zipUrl "unit1.zip", filesize 2048 and version "7", and a book whose course id is 5. Under the present lines the method passes 5, the book id, "c12", "c3", "Unit 1" and 4 to the matching setters, and later "unit1.zip", 2048 and "7". Under the new lines copyTreeFields passes the first node values, copyStateFields passes the flags, and copyFileFields passes the last three among its five. Every argument is the same.

Values the server leaves out behave alike too. If taskId and filemd5 never arrive, both are null, and if isLock never arrives it is 0. The present method still calls setTaskId(null), setFilemd5(null) and setIsLock(0) on the new object, and the private methods do the same. I add no condition around any of them, because skipping a call could leave ChapterInfo with a different default. A null book still fails at book.getCourseId(), before any node value is copied.

Two comments need care. The note about NotBookUtils.initTreeChapterStatus comparing version with the downloaded chapter's version file explains why version is passed on, so it travels with setVersion into copyFileFields. The comment on getTreeChapterInfo about a fresh object and about local fields that are not set remains true as written. The head comment gains the sentence about the three groups and keeps its remark that pid is a plain string.

A test should fill a node through all fifteen setters with distinct values, convert it, and compare every property of the ChapterInfo, including the two ids from the book. Distinct values matter, since isFree and isLock are both int and a swapped pair would pass unnoticed if both were 1. A second case should convert an empty node and expect nulls and zeros, and a third should convert the same node twice and check that the two results are different objects. All three should hold both before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter-tree node as the server sends it and turns it into a local ChapterInfo.
  * Setters fill it, and getTreeChapterInfo copies every field across, adding the course and book
- * ids from the given book. pid is kept as a plain string, so this class builds no tree links.
+ * ids from the given book. The fields form three groups, and each group keeps its declarations,
+ * its copy method and its setters together, so a new field is added within one group.
+ * pid is kept as a plain string, so this class builds no tree links.
  */
 package com.up366.logic.flipbook.logic.listenbook.model;
 
@@ -12,22 +14,6 @@
  * A chapter-tree node as the server sends it (course and market chapter lists).
  */
 public class UrlTreeChapterInfo {
-    private String id;
-    private String pid;
-    private String name;
-    private int orderNo;
-    private int nodeType;
-    private int isContent;
-    private int type;
-    private int isFree;
-    private int isLock;
-    private String taskId;
-    private String welFile;
-    private String zipUrl;
-    private String filemd5;
-    private int filesize;
-    private String version;
-
     /**
      * Each call builds a fresh ChapterInfo. Local fields such as download state and needUpdate are
      * not set here. book must not be null.
@@ -37,24 +23,25 @@
         // Course and book ids come from the book, not from the node.
         info.setCourseId(book.getCourseId());
         info.setBookId(book.getBookId());
+        copyTreeFields(info);
+        copyStateFields(info);
+        copyFileFields(info);
+        return info;
+    }
+
+    // Tree group: where the node sits and how it is labelled.
+    private String id;
+    private String pid;
+    private String name;
+    private int orderNo;
+    private int nodeType;
+
+    private void copyTreeFields(ChapterInfo info) {
         info.setId(id);
         info.setPid(pid);
         info.setName(name);
         info.setOrderNo(orderNo);
         info.setNodeType(nodeType);
-        info.setIsContent(isContent);
-        info.setType(type);
-        info.setIsFree(isFree);
-        info.setIsLock(isLock);
-        info.setTaskId(taskId);
-        info.setWelFile(welFile);
-        info.setZipUrl(zipUrl);
-        info.setFilemd5(filemd5);
-        info.setFilesize(filesize);
-        // NotBookUtils.initTreeChapterStatus later compares this version with the downloaded
-        // chapter's version file to set needUpdate.
-        info.setVersion(version);
-        return info;
     }
 
     public void setId(String id) {
@@ -77,6 +64,21 @@
         this.nodeType = nodeType;
     }
 
+    // State group: what kind of node it is and how it may be used.
+    private int isContent;
+    private int type;
+    private int isFree;
+    private int isLock;
+    private String taskId;
+
+    private void copyStateFields(ChapterInfo info) {
+        info.setIsContent(isContent);
+        info.setType(type);
+        info.setIsFree(isFree);
+        info.setIsLock(isLock);
+        info.setTaskId(taskId);
+    }
+
     public void setIsContent(int isContent) {
         this.isContent = isContent;
     }
@@ -95,6 +97,23 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    // File group: the node's files and their version.
+    private String welFile;
+    private String zipUrl;
+    private String filemd5;
+    private int filesize;
+    private String version;
+
+    private void copyFileFields(ChapterInfo info) {
+        info.setWelFile(welFile);
+        info.setZipUrl(zipUrl);
+        info.setFilemd5(filemd5);
+        info.setFilesize(filesize);
+        // NotBookUtils.initTreeChapterStatus later compares this version with the downloaded
+        // chapter's version file to set needUpdate.
+        info.setVersion(version);
     }
 
     public void setWelFile(String welFile) {
